The live-stream test checks only the first 4096 body bytes and only one disconnect point, just past 8 KB. Bytes after 4096 are never compared with the source, so a fault later in the stream would go unnoticed. I want a second stream case where the client stays longer, past 16 KB but still short of the 20000-byte source. It should compare every body byte it received with the source and confirm the live capture is aborted.

Today the streaming test builds an anonymous OutputStream that throws "Broken pipe" once `received.size() > 8192`. The check runs before each write, so the write that crosses the limit still lands. After `sendResponseData` returns, the test finds the body two characters after the first "\n\n". It compares `Arrays.copyOfRange(response, body, body + 4096)` with the first 4096 source bytes. Everything between body + 4096 and the end of what the client got is never checked. Only one disconnect point is ever exercised, even though the source file is 20000 bytes.

I want a second case with a later disconnect that checks the whole received body. The cutoff logic is the same in both cases and only the limit differs. So I move the anonymous client into a private static helper, `clientLeavingAfter(received, limit)`. The first test then calls it with 8192 and behaves exactly as before. I keep the comment about the check coming before the write, worded for any limit. Copying the sixteen-line anonymous class into a second test would be the obvious alternative, but two copies would drift apart.

The new test uses "live.captype" and a limit of 16384, which is still below the 20000 source bytes. The capture should therefore have more to send when the client leaves, and the disconnect happens mid-stream rather than at the end of the file. It asserts the "HTTP/1.0 200 OK" start. It compares `Arrays.copyOfRange(m_source, 0, response.length - body)` with `Arrays.copyOfRange(response, body, response.length)`, and it asserts `liveItem().isAborted()`. If the stream ever sent more body bytes than the source holds, `copyOfRange` on the source would pad with zeros and the comparison would fail. That is the right result, since the stream should carry only what the capture wrote. The `@AfterEach` `stopCaptures` already aborts and drains the capture tasks, so the new test needs no explicit stop. The schedule-list emptiness check stays in the first test.

Here is an example. Suppose the header is h bytes and chunks are written so that the client ends with 16384 + k bytes before the next write throws. Under the present lines no test ever looks at body bytes 4096 and beyond. Under the new lines all 16384 + k − h body bytes are compared one for one with `m_source[0 .. 16384 + k − h)`. The 8192 test is unchanged: its client still throws on the first write after the size exceeds 8192, and it still compares the first 4096 bytes.

I put the new test and the helper after the redirect test. The class comment describes the "first test" and the "second test", and both descriptions stay true that way. No new imports are needed, because OutputStream, IOException and Arrays are already imported.

@@ -92,22 +92,7 @@
 		setUp("live.captype");
 		ByteArrayOutputStream received = new ByteArrayOutputStream();
 		// A client that goes away once it has 8 KB.
-		OutputStream client = new OutputStream() {
-			@Override
-			public void write(int b) throws IOException {
-				write(new byte[] { (byte) b }, 0, 1);
-			}
-
-			@Override
-			public void write(byte[] b, int off, int len) throws IOException {
-				// The check comes before the write, so the write that passes 8192 bytes still
-				// succeeds and the next one throws.
-				if (received.size() > 8192) {
-					throw new IOException("Broken pipe");
-				}
-				received.write(b, off, len);
-			}
-		};
+		OutputStream client = clientLeavingAfter(received, 8192);
 
 		// sendResponseData returns once writing to the client fails.
 		new HttpResponse("GET /stream/One HTTP/1.1", headers(), null, client, false).sendResponseData(false);
@@ -134,4 +119,42 @@
 
 		assertTrue(out.toString(StandardCharsets.ISO_8859_1).startsWith("HTTP/1.0 302 Found\nLocation: http://127.0.0.1:8500/live/" + liveItem().getId() + "\n"));
 	}
+
+	@Test
+	void streamsEveryReceivedBodyByteAsInTheSourceUntilALaterDisconnect() throws Exception {
+		setUp("live.captype");
+		ByteArrayOutputStream received = new ByteArrayOutputStream();
+
+		// 16 KB is still less than the 20000-byte source, so the client leaves mid-stream.
+		new HttpResponse("GET /stream/One HTTP/1.1", headers(), null, clientLeavingAfter(received, 16384), false).sendResponseData(false);
+
+		byte[] response = received.toByteArray();
+		int body = new String(response, StandardCharsets.ISO_8859_1).indexOf("\n\n") + 2;
+		assertTrue(new String(response, StandardCharsets.ISO_8859_1).startsWith("HTTP/1.0 200 OK"));
+		// Every body byte that reached the client matches the source, not just the first 4096.
+		assertArrayEquals(Arrays.copyOfRange(m_source, 0, response.length - body), Arrays.copyOfRange(response, body, response.length));
+		assertTrue(liveItem().isAborted());
+	}
+
+	/**
+	 * A client that goes away once it holds more than limit bytes.
+	 */
+	private static OutputStream clientLeavingAfter(ByteArrayOutputStream received, int limit) {
+		return new OutputStream() {
+			@Override
+			public void write(int b) throws IOException {
+				write(new byte[] { (byte) b }, 0, 1);
+			}
+
+			@Override
+			public void write(byte[] b, int off, int len) throws IOException {
+				// The check comes before the write, so the write that passes the limit still
+				// succeeds and the next one throws.
+				if (received.size() > limit) {
+					throw new IOException("Broken pipe");
+				}
+				received.write(b, off, len);
+			}
+		};
+	}
 }
